Entries made of a name and a code on two lines, such as a country with its code, are always displayed as "Indonesia(ID)", both in the dropdown rows and in the closed spinner. The code helps when choosing from the list, but once a choice is made it takes up width in what is often a narrow field. Let a screen ask for the closed spinner to show only the name while the dropdown rows keep name and code. Screens that do not ask must look exactly as they do now, and it should be possible to switch this on a spinner already being displayed.

Today getDropDownView and getView both do nothing but return createItemView(position, parent). That helper has no idea which of the two it is serving, so the closed spinner and the open list necessarily show the same text. For an entry with a line break, the text is the first segment followed by the second in parentheses, and nothing a screen can set changes that.

The two views have different jobs, though. In the open list the code helps tell entries apart and confirms the right one is being picked. In the closed view the choice is already made, and the extra characters compete for whatever width the field has. The adapter already receives the two situations through separate methods, so the distinction exists at the entry points and is simply lost one call further down.

The natural fix is to carry that distinction into createItemView as a boolean saying whether the code is wanted. getDropDownView always passes true, and getView passes a setting held by the adapter. The setting starts as true, so a screen that never touches it gets the same text from both methods as before. The constructor keeps its three parameters, and anything that builds the adapter now still compiles.

I considered letting screens strip the code from the strings they pass in, but the same list feeds both views, so the dropdown would lose the code too. A second layout for the closed view would not help either, because the combined text is assembled here rather than in the layout. An extra constructor argument would work, but it would fix the choice at creation time, and a bare boolean in a constructor call reads poorly. A setter with a descriptive name is clearer where it is used and allows the choice to change later.

Because the choice can change while the spinner is on screen, the setter has to tell attached views to redraw, so it calls notifyDataSetChanged after storing the value. Without that, a closed view already on screen would keep its old text until something else caused it to be rebuilt. Every call inflates a fresh row and ignores convertView, so no recycled view can carry the wrong variant over. The strings in the list are not altered, so the setting affects display only.

Take "Indonesia\nID". At present it splits into "Indonesia" and "ID", and both methods show "Indonesia(ID)". With the setting left alone that remains the result in both. With the code turned off for the closed view, getView shows "Indonesia" while getDropDownView still shows "Indonesia(ID)". An entry such as "Other", with no line break, takes the else branch and shows "Other" everywhere, whatever the setting.

One malformed case deserves a thought. For "Indonesia\n", split discards the trailing empty piece and returns a single element, so reading index 1 throws in both views now. With the code hidden, the closed view no longer reads index 1 and shows "Indonesia", but the dropdown row still fails as before. I leave that as it is, since deciding how an entry without a code should look is a separate question from this option. It is also worth knowing that the setting follows getView, so a plain list using this adapter would have its rows affected if the option were turned off there; the comment on the setter therefore says which method it governs.

Tests should pin down the default first: with nothing set, both methods give "Indonesia(ID)" for the two-line entry. Then, with the code hidden, getView gives "Indonesia" and getDropDownView still gives "Indonesia(ID)", and turning it back on restores the combined text. An entry without a line break should be the same in all of those states. A last check can register a data set observer and confirm that it is notified when the setter is called, since that is what makes the switch take effect on a spinner already displayed.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner views for a list of strings, inflating the given layout for both the closed
  * view and each dropdown row. Each entry is shown in the title text view, and an entry containing
- * a line break is reformatted before display.
+ * a line break is reformatted before display. The closed view can be set to leave out the code
+ * that follows the line break; dropdown rows always show it.
  */
 package com.pelnora.dealer.app.adapters;
 
@@ -29,6 +30,9 @@
 
     private final List<String> items;
 
+    // Applies to the closed view only; dropdown rows always show the code.
+    private boolean showCodeWhenClosed = true;
+
     /**
      * The same list is passed to ArrayAdapter and kept in items, so the count and the displayed
      * text come from one source; it is a raw List, but every element is read as a String.
@@ -41,19 +45,30 @@
         this.items = items;
     }
 
+    /**
+     * Sets whether the closed view, supplied by getView, shows the code of a "name\ncode" entry.
+     * By default it does, giving "name(code)"; with false it shows only "name". Dropdown rows and
+     * entries without a line break are not affected. Attached views are refreshed, so this may be
+     * called while the spinner is displayed.
+     */
+    public void setShowCodeWhenClosed(boolean showCodeWhenClosed) {
+        this.showCodeWhenClosed = showCodeWhenClosed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, parent, true);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        return createItemView(position, parent);
+        return createItemView(position, parent, showCodeWhenClosed);
     }
 
-    private View createItemView(int position, ViewGroup parent) {
+    private View createItemView(int position, ViewGroup parent, boolean showCode) {
 
         // convertView is ignored, so every call inflates a new row.
         final View view = mInflater.inflate(mResource, parent, false);
@@ -61,13 +76,16 @@
         TextView tvTitleSmallName = view.findViewById(R.id.tvTitleSmallName);
         ImageView CountryImageView = view.findViewById(R.id.ivFlag);
 
-        // "name\ncode" entries are shown as "name(code)"
+        // "name\ncode" entries are shown as "name(code)", or as "name" when showCode is false
         StringBuilder tempString = new StringBuilder();
-        // Example: "Indonesia\nID" is shown as "Indonesia(ID)"; any segments after the second are
-        // dropped.
+        // Example: "Indonesia\nID" is shown as "Indonesia(ID)", or as "Indonesia" without the
+        // code; any segments after the second are dropped.
         if (items.get(position).contains("\n")) {
             String[] countryName = items.get(position).split("\n");
-            tempString.append(countryName[0]).append("(").append(countryName[1]).append(")");
+            tempString.append(countryName[0]);
+            if (showCode) {
+                tempString.append("(").append(countryName[1]).append(")");
+            }
         } else {
             tempString.append(items.get(position));
         }
